The frame's decorative tabs are each painted in two passes: a half-alpha fill, then an opaque outline over the same path. That two-pass sequence is written out by hand a dozen times, each copy re-setting colour, width and style. The spurs, dots and connectors drawn later depend on whatever paint state the last tab happened to leave, so one slip in a single copy would quietly recolour later shapes. Tab painting should happen in one place that leaves the paint in a known state. The rendered frame must stay pixel for pixel the same.

Each of the two drawing helpers builds closed shapes I call tabs. drawBorder has six: two small quads on the upper diagonals, two corner triangles and two bevel quads. drawOrnament has two bevel quads and four parallelograms on the stepped band. Every tab is painted the same way. strokePaint gets the "#80" colour and FILL style and the path is drawn. Then the paint gets the opaque "#" colour and STROKE style and the same path is drawn again. In drawBorder's first four tabs every phase also repeats setStrokeWidth(xUnits/4), although the width never changes.

The cause is the single shared Paint and Path. Because strokePaint is shared, each block has to restate everything it depends on. The four tabs in drawBorder restate colour, width and style in both phases. The bevel and band tabs skip the width and lean on an earlier setStrokeWidth(xUnits/4). So the same operation appears in two shapes, and neither tells the reader which state actually matters.

The real hazard is what comes after the tabs. The thicker spurs in drawBorder only change the width and keep the opaque colour and STROKE style the previous tab left behind. The end dots in drawOrnament switch to FILL and rely on the colour still being opaque. The connectors and the centre dash change nothing at all. The comments in those places say so. If any one of the twelve copies dropped its final setColor or setStyle, the next spur or connector would come out half transparent or filled. The compiler would not notice, and the result would be hard to spot on screen.

I want one private method that performs the two-pass paint on whatever is currently in path. It sets the stroke width it is given, sets the half-alpha colour and FILL and draws, then sets the opaque colour and STROKE and draws again. Its contract, written in its comment, is that it returns with strokePaint opaque, in STROKE style, at that width. The spurs, dots and connectors then depend on a documented guarantee instead of on the last copy being typed correctly.

I will keep building each path in place: the reset, the moveTo and lineTo calls and the close. Only the eight-odd lines of paint handling after each shape become a single call. The coordinate comments, such as the example points for the first quad and the bevel tab, stay next to the points they describe. That keeps the geometry readable and makes it easy to check against the examples in the method comments.

One alternative is a helper that takes the corner coordinates as varargs and builds the path itself. That would cut more lines, but each tab would become a flat list of numbers with no room for the existing per-point comments. It would also touch every coordinate expression, which makes it harder to be sure nothing moved. Another alternative is to draw only the left half and mirror it with a matrix, because every right-hand shape is its left twin with x replaced by w - x. That is a bigger conceptual change, though. It also changes how the right-hand shapes are produced, which I would then have to confirm renders identically. The in-place helper changes how the tabs are painted and nothing about where they are.

The helper takes the width as a parameter instead of reading it from an earlier call. Today every tab is painted at xUnits/4, but in drawOrnament that value comes from a setStrokeWidth line placed before the bevel tabs. In drawBorder it comes from a similar line carrying the comment "Width returns to xUnits/4 before the bevel tabs." With the width passed explicitly, those standalone lines have nothing left to do, because the next thing that uses the width is the tab call itself. I will drop them together with that comment, which would otherwise describe a step that no longer exists.

Setting the width before the fill is harmless. FILL ignores the stroke width, and the original fill phases in drawBorder also set xUnits/4 before filling. The order of setStrokeWidth and setColor inside a phase does not affect the result either, because both are only read at the drawPath call.

Take w = 800, h = 1000, so xUnits = 10. Today the first quad tab at (114,48), (114,58), (80,83), (70,83) is filled at half alpha, then outlined opaque at width 10/4 = 2. After the change the helper receives xUnits/4 = 2 and performs the same two draws with the same paint values, so the output is the same. The spur that follows still sees an opaque STROKE paint and only raises the width to 5. The ornament bevel tabs at x = 10 through 50 around y = 667 also keep width 2. After the right bevel tab the paint is opaque, so the dots of radius 5 at (10,875) and (790,875) stay solid as before.

For a narrow view, say w = 60, xUnits is 0. The width is then 0, which draws a hairline, and many tab corners collapse onto each other. The helper receives 0/4 = 0 and draws the same hairline over the same collapsed shapes, so small sizes behave as they do now. Since xUnits/4 is integer division, the argument stays an int, exactly as before.

The colour string is still parsed with Color.parseColor on every phase, now inside the helper. I considered parsing both colours once into fields, but that is a separate concern. It would also move where an invalid colour string throws. Keeping the parse where it is means a bad colour still fails at the first outline in drawOrnament, before any tab is reached. Nothing a caller sees changes: the constructor signature, the colour format and the exception all stay as they are. HomeFragment and the test keep constructing the view with a context and a colour string.

A few comments need to follow. The class header says each shape "sets colour, width and style again", which will no longer be true for tabs. The strokePaint field comment should state what a tab leaves behind. The comments about the spurs, the dots and the connectors keeping the opaque STROKE state left by the last tab stay accurate, because the helper now guarantees that state.

For a test, the existing test that constructs the view is a natural home. I would lay the view out at a fixed size such as 800 by 1000 and draw it into a bitmap-backed canvas. Then I would check that a pixel inside a tab, for example inside the first bevel quad, is partly transparent. A pixel on a spur, which is drawn after the corner tabs, should be fully opaque, and the end dot should be opaque. That pins the fill-then-outline order and, more importantly, the state handed to the shapes that follow. Comparing a whole rendering against one captured before the change would be the strongest check that nothing moved. Exact alpha values will probably be quantised by the ARGB_4444 buffer, so the partial-alpha check should test a range rather than one number.

@@ -3,7 +3,8 @@
  * copies that bitmap to the screen on each draw. onDraw builds the bitmap at the view's size,
  * clears it, and runs drawOrnament and then drawBorder with unit sizes taken from the width and
  * height. onSizeChanged throws the bitmap away so the next draw rebuilds it. Both helpers share
- * one Paint and one Path, so each shape resets the path and sets colour, width and style again.
+ * one Paint and one Path, so each shape resets the path. Every half-alpha tab is painted by one
+ * shared fill-then-outline step; the other shapes set colour, width and style as they need.
  * The helpers draw through bufferCanvas, so they can only run once onDraw has created it.
  */
 package com.teltavo.futuristiclauncher.customviews.icons2;
@@ -35,7 +36,8 @@
     String color = "00FF00";
     /**
      * Shared by every shape, so colour, width and style left by one block carry into the next
-     * unless they are set again.
+     * unless they are set again. Every tab leaves it opaque, in STROKE style, at the width the
+     * tab was outlined with, and the spurs, dots and connectors drawn after a tab rely on that.
      */
     Paint strokePaint;
     Path path;
@@ -48,6 +50,21 @@
         color = _color;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    /**
+     * Paints the closed shape currently held in path as a tab: filled at half alpha first and then
+     * outlined opaque with the same path, so the outline sits on top of the fill. Returns with
+     * strokePaint opaque, in STROKE style and at strokeWidth, which later shapes depend on.
+     */
+    private void fillAndOutline(int strokeWidth) {
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(Color.parseColor("#80"+this.color));
+        strokePaint.setStyle(Paint.Style.FILL);
+        bufferCanvas.drawPath(path, strokePaint);
+        strokePaint.setColor(Color.parseColor("#"+this.color));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        bufferCanvas.drawPath(path, strokePaint);
     }
 
     /**
@@ -86,9 +103,6 @@
         bufferCanvas.drawPath(path, strokePaint);
 
         //left
-        strokePaint.setColor(Color.parseColor("#80"+this.color));
-        strokePaint.setStrokeWidth(xUnits/4);
-        strokePaint.setStyle(Paint.Style.FILL);
         path.reset();
         // Small quad tab on the first diagonal, e.g. (114,48), (114,58), (80,83), (70,83).
         path.moveTo(w / 7, h / 17 - xUnits);
@@ -96,33 +110,17 @@
         path.lineTo(w / 10, h / 12);
         path.lineTo(w / 10 - xUnits, h / 12);
         path.close();
-        bufferCanvas.drawPath(path, strokePaint);
-        // Each tab is filled at half alpha first and then outlined opaque with the same path, so
-        // the outline sits on top of the fill.
-        strokePaint.setColor(Color.parseColor("#"+this.color));
-        strokePaint.setStrokeWidth(xUnits/4);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        bufferCanvas.drawPath(path, strokePaint);
-
-        strokePaint.setColor(Color.parseColor("#80"+this.color));
-        strokePaint.setStrokeWidth(xUnits/4);
-        strokePaint.setStyle(Paint.Style.FILL);
+        fillAndOutline(xUnits/4);
+
         path.reset();
         // Triangle in the inner top-left corner, e.g. (30,83), (10,83), (10,103).
         path.moveTo(xUnits*3, h / 12);
         path.lineTo(xUnits, h / 12);
         path.lineTo(xUnits, h / 12 + xUnits*2);
         path.close();
-        bufferCanvas.drawPath(path, strokePaint);
-        strokePaint.setColor(Color.parseColor("#"+this.color));
-        strokePaint.setStrokeWidth(xUnits/4);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        bufferCanvas.drawPath(path, strokePaint);
+        fillAndOutline(xUnits/4);
 
         //right
-        strokePaint.setColor(Color.parseColor("#80"+this.color));
-        strokePaint.setStrokeWidth(xUnits/4);
-        strokePaint.setStyle(Paint.Style.FILL);
         path.reset();
         // Right-hand tabs mirror the left ones with x replaced by w - x.
         path.moveTo(w - w / 7, h / 17 - xUnits);
@@ -130,25 +128,14 @@
         path.lineTo(w - w / 10, h / 12);
         path.lineTo(w - (w / 10 - xUnits), h / 12);
         path.close();
-        bufferCanvas.drawPath(path, strokePaint);
-        strokePaint.setColor(Color.parseColor("#"+this.color));
-        strokePaint.setStrokeWidth(xUnits/4);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        bufferCanvas.drawPath(path, strokePaint);
-
-        strokePaint.setColor(Color.parseColor("#80"+this.color));
-        strokePaint.setStrokeWidth(xUnits/4);
-        strokePaint.setStyle(Paint.Style.FILL);
+        fillAndOutline(xUnits/4);
+
         path.reset();
         path.moveTo(w - xUnits*3, h / 12);
         path.lineTo(w - xUnits, h / 12);
         path.lineTo(w - xUnits, h / 12 + xUnits*2);
         path.close();
-        bufferCanvas.drawPath(path, strokePaint);
-        strokePaint.setColor(Color.parseColor("#"+this.color));
-        strokePaint.setStrokeWidth(xUnits/4);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        bufferCanvas.drawPath(path, strokePaint);
+        fillAndOutline(xUnits/4);
 
         // The thicker spur keeps the opaque colour and STROKE style left by the previous block. At
         // w=800, h=1000 it runs (130,333) to (160,333) to (207,363), with 5 and 2 coming from
@@ -167,11 +154,7 @@
         path.lineTo(w - (w/4 + xUnits/2 + xUnits/5), h / 3 + yUnits*3);
         bufferCanvas.drawPath(path, strokePaint);
 
-        // Width returns to xUnits/4 before the bevel tabs.
-        strokePaint.setStrokeWidth(xUnits/4);
         //left
-        strokePaint.setColor(Color.parseColor("#80"+this.color));
-        strokePaint.setStyle(Paint.Style.FILL);
         path.reset();
         // Tab along the bevel below the side line, e.g. (10,293), (10,303), (40,333), (50,333).
         path.moveTo(xUnits, h / 3 - xUnits*4);
@@ -179,24 +162,16 @@
         path.lineTo(xUnits*4, h / 3);
         path.lineTo(xUnits*5, h / 3);
         path.close();
-        bufferCanvas.drawPath(path, strokePaint);
-        strokePaint.setColor(Color.parseColor("#"+this.color));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        bufferCanvas.drawPath(path, strokePaint);
+        fillAndOutline(xUnits/4);
 
         //right
-        strokePaint.setColor(Color.parseColor("#80"+this.color));
-        strokePaint.setStyle(Paint.Style.FILL);
         path.reset();
         path.moveTo(w - xUnits, h / 3 - xUnits*4);
         path.lineTo(w - xUnits, h / 3 - xUnits*3);
         path.lineTo(w - xUnits*4, h / 3);
         path.lineTo(w - xUnits*5, h / 3);
         path.close();
-        bufferCanvas.drawPath(path, strokePaint);
-        strokePaint.setColor(Color.parseColor("#"+this.color));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        bufferCanvas.drawPath(path, strokePaint);
+        fillAndOutline(xUnits/4);
     }
     /**
      * Draws the lower half: the border outline reflected about mid-height (y becomes h - y), plus
@@ -239,34 +214,23 @@
         path.lineTo(w - (w/4 + xUnits/2 + xUnits/5), h - h / 3 - yUnits*3);
         bufferCanvas.drawPath(path, strokePaint);
 
-        strokePaint.setStrokeWidth(xUnits/4);
         //left
-        strokePaint.setColor(Color.parseColor("#80"+this.color));
-        strokePaint.setStyle(Paint.Style.FILL);
         path.reset();
         path.moveTo(xUnits, h - h / 3 + xUnits*4);
         path.lineTo(xUnits, h - h / 3 + xUnits*3);
         path.lineTo(xUnits*4, h - h / 3);
         path.lineTo(xUnits*5, h - h / 3);
         path.close();
-        bufferCanvas.drawPath(path, strokePaint);
-        strokePaint.setColor(Color.parseColor("#"+this.color));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        bufferCanvas.drawPath(path, strokePaint);
+        fillAndOutline(xUnits/4);
 
         //right
-        strokePaint.setColor(Color.parseColor("#80"+this.color));
-        strokePaint.setStyle(Paint.Style.FILL);
         path.reset();
         path.moveTo(w - xUnits, h - h / 3 + xUnits*4);
         path.lineTo(w - xUnits, h - h / 3 + xUnits*3);
         path.lineTo(w - xUnits*4, h - h / 3);
         path.lineTo(w - xUnits*5, h - h / 3);
         path.close();
-        bufferCanvas.drawPath(path, strokePaint);
-        strokePaint.setColor(Color.parseColor("#"+this.color));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        bufferCanvas.drawPath(path, strokePaint);
+        fillAndOutline(xUnits/4);
 
         // The colour is still the opaque one set for the last outline, so the dots of radius
         // xUnits/2 are solid.
@@ -290,8 +254,6 @@
         path.lineTo( w-w/12, h - h / 6);
         path.lineTo( w-xUnits*2, h - h / 6);
         bufferCanvas.drawPath(path, strokePaint);
-        strokePaint.setColor(Color.parseColor("#80"+this.color));
-        strokePaint.setStyle(Paint.Style.FILL);
 
         path.reset();
         // Parallelogram tab on a slanted step of the band, shifted xUnits to the right. The
@@ -301,49 +263,31 @@
         path.lineTo( w/10+xUnits, h - h / 6 + h/60);
         path.lineTo( w/10, h - h / 6 + h/60);
         path.close();
-        bufferCanvas.drawPath(path, strokePaint);
-        strokePaint.setColor(Color.parseColor("#"+this.color));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        bufferCanvas.drawPath(path, strokePaint);
-
-        strokePaint.setColor(Color.parseColor("#80"+this.color));
-        strokePaint.setStyle(Paint.Style.FILL);
+        fillAndOutline(xUnits/4);
+
         path.reset();
         path.moveTo(w/7, h - h / 6  + h /60);
         path.lineTo( w/7+xUnits, h - h / 6 + h/60);
         path.lineTo( w/6+xUnits, h - h / 8);
         path.lineTo( w/6, h - h / 8);
         path.close();
-        bufferCanvas.drawPath(path, strokePaint);
-        strokePaint.setColor(Color.parseColor("#"+this.color));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        bufferCanvas.drawPath(path, strokePaint);
-
-        strokePaint.setColor(Color.parseColor("#80"+this.color));
-        strokePaint.setStyle(Paint.Style.FILL);
+        fillAndOutline(xUnits/4);
+
         path.reset();
         path.moveTo( w-w/12, h - h / 6);
         path.lineTo( w-w/12-xUnits, h - h / 6);
         path.lineTo( w-w/10-xUnits, h - h / 6 + h/60);
         path.lineTo( w-w/10, h - h / 6 + h/60);
         path.close();
-        bufferCanvas.drawPath(path, strokePaint);
-        strokePaint.setColor(Color.parseColor("#"+this.color));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        bufferCanvas.drawPath(path, strokePaint);
-
-        strokePaint.setColor(Color.parseColor("#80"+this.color));
-        strokePaint.setStyle(Paint.Style.FILL);
+        fillAndOutline(xUnits/4);
+
         path.reset();
         path.moveTo( w-w/7, h - h / 6  + h /60);
         path.lineTo( w-w/7-xUnits, h - h / 6  + h /60);
         path.lineTo( w-w/6-xUnits, h - h / 8);
         path.lineTo( w-w/6, h - h / 8);
         path.close();
-        bufferCanvas.drawPath(path, strokePaint);
-        strokePaint.setColor(Color.parseColor("#"+this.color));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        bufferCanvas.drawPath(path, strokePaint);
+        fillAndOutline(xUnits/4);
 
         //connectors
         path.reset();
